The camera preview is fitted to its view as if the display were always in portrait. When the display orientation is 0 or 180 degrees, the size choice and the crop both use the wrong sides, so the image is distorted. The size choice is also unreliable in portrait: a better supported size is passed over when its aspect ratio merely equals that of the current size, and the result can depend on list order. The preview should be undistorted in every orientation. Preview and picture sizes should be the supported ones that best fit, whatever their order.

The setup code makes two decisions that determine how the preview looks. It picks a preview size with findBestViewSize, and it computes a crop with cropTransform so that the image fills the TextureView without distortion. Both rely on knowing which side of a camera size runs along which side of the view, and both hard-code the answer.

Camera sizes describe the unrotated sensor image, whose width is normally the longer side. In portrait that image is shown turned by a quarter, so its width runs along the height of the view. The present code assumes this always holds: it passes the view width as frameHeight and the view height as frameWidth, and it hands the preview height and width swapped to cropTransform. Yet the same method passes CameraOpener.getOrientation() to setDisplayOrientation, so the rotation is not meant to be a constant.

Take a landscape view of 1920x1080 at orientation 0, with a current preview size of 640x480 and 1920x1080 among the supported sizes. The desired ratio becomes 1080/1920, which is 0.5625. The current size has a ratio gap of about 0.771 and 1920x1080 has one of about 1.215, so 640x480 stays. The crop then receives a preview of 480 by 640 and returns sx = 1 and sy = 4 * (640/1080), about 2.37. TextureView already stretches the buffer to its bounds, by 3 horizontally and 2.25 vertically, so the final factors are 3 and about 5.33. The picture is about 1.78 times too tall.

The selection rule has a problem of its own, even in portrait. A candidate must be strictly closer in both ratio and area. Take a 1080x1920 view with a current size of 1280x720. The desired ratio is 1920/1080 and the current size already has a ratio gap of 0, so nothing can be strictly closer. 1920x1080 would match the view exactly, but it is rejected and the preview is upscaled from 1280x720.

The rule also depends on order. With the same view and a current size of 640x480, a list that has 1280x720 before 1920x1080 ends at 1280x720, because after that step the ratio gap is 0 and the loop cannot move on. If 1920x1080 comes first, it wins. Nothing in the two comparisons justifies that difference, and I would not want the result to rest on the order in which a device reports its sizes.

I considered sorting by ratio first and using area only to break ties. That fixes the 1280x720 case, but it lets a tiny size with a slightly better ratio beat a large one that loses only a thin strip to the crop. A tolerance on the ratio would soften this, at the price of a threshold that I cannot justify from the code. Since the view crops anyway, the useful question is how many pixels survive the crop and how many are wasted.

So I use a single cost, counted in pixels. visibleArea computes what is left of a size once it is cropped to the frame's ratio, using the same kind of cross-multiplied comparison as cropTransform. fitCost adds the pixels that are cropped away to the absolute difference between the visible pixels and the frame's own pixels. Too little detail, too much data and a poor ratio all raise the same number, and findBestViewSize picks the lowest.

For a frame of 1920x1080, a size of 1280x720 loses nothing to the crop but is 1152000 pixels short, so it costs 1152000. A size of 1920x1440 keeps 2073600 visible pixels, exactly the frame, and wastes 691200, which is its cost. A size of 640x480 keeps 230400, wastes 76800 and falls 1843200 short, for a total of 1920000. The exact match 1920x1080 costs 0 and wins from any position in the list.

The orientation is read once, before the sizes are chosen. isShownSideways is true for 90 and 270 and false for 0 and 180, the four values that setDisplayOrientation accepts. If it is true, the view's sides are swapped before the size choice and the preview's sides before the crop, which is what happens today in every case. If it is false, neither is swapped. The landscape example then targets 1920x1080, picks that size, and gets sx = 1 and sy = 1.

cropTransform itself is sound: given the preview as it is displayed, it enlarges the right axis by the right factor. I leave its signature and arithmetic alone and only make its comment say that the caller must pass displayed dimensions. findBestViewSize is private, so I can put frameWidth before frameHeight there. The present order invites exactly this confusion when two Floats are passed by position, so both calls change with it.

The picture size goes through the same function, with the chosen preview size as its target. Both are sensor sizes, so no swap is needed in any orientation. A current picture size of 1280x720 is no longer stuck when the preview is 1920x1080 and that picture size is supported. One trade-off remains: if only 1280x720 and 2048x1536 are offered, the second costs 1072128 against 1152000 and wins despite its 4:3 shape. I accept that, because it contains the whole preview framing with enough detail.

Some edge cases deserve attention. Only a strictly lower cost replaces the current size, so equal costs keep the earlier choice. For a view that measures 0 by 0 the cost is NaN, every comparison is false, and the current size stays, as it does with the present comparisons. Float holds whole pixel counts exactly up to about 16.7 million, and beyond that the rounding is a few pixels, which is negligible next to the differences between real sizes.

CameraActivityDelegate, VideoRecorderActivityDelegate and QrScannerPage all start the preview through startPreview, and they need no change to compile. What they can notice is a different preview or picture size, often a larger one. The QR page probably reads preview frames through the callback, so it still has to be checked that it takes the frame dimensions from the camera parameters rather than assuming them. Whether getOrientation follows a rotation while the camera stays open also has to be checked, because the new code trusts that value at each setup.

Tests should pin down the size choice and the crop separately. For the choice, a 1080x1920 view at 90 degrees with a current size of 1280x720 must yield 1920x1080, and shuffling the supported list must not change that. For the orientation, a 1920x1080 view at 0 and at 180 degrees must yield the same size with an identity scale, while 90 and 270 must swap the sides. A square view is worth including too, since there the orientation must not affect the size choice, only which axis is enlarged.

@@ -1,7 +1,10 @@
 /*
  * Shows the camera opened by CameraOpener on a TextureView: once both a surface texture and an
  * open camera exist, it picks a focus mode, preview and picture sizes, applies a cropping
- * transform to the view, sets orientation and starts the preview. It registers itself both as the
+ * transform to the view, sets orientation and starts the preview. Camera sizes describe the
+ * unrotated sensor image, so the display orientation decides which side of a size runs along the
+ * width of the view, both when sizes are chosen and when the crop is computed.
+ * It registers itself both as the
  * view's surface listener and, through getCamera, as a CameraOpener open listener, so setup runs
  * from whichever event arrives last. The enabled flag, switched by startPreview and stopPreview,
  * gates every setup attempt.
@@ -20,6 +23,9 @@
  * Displays the camera preview on a [TextureView] object.
 
  * Note: the current implementation only takes back camera into account.
+ *
+ * The preview is fitted to the view for the display orientation that [CameraOpener] reports at
+ * setup time; a later rotation is taken into account as soon as setup runs again.
 
  * @param textureView The view on which we want to display the camera.
  */
@@ -30,42 +36,69 @@
         private val LOG = LoggerFactory.getLogger(CameraViewListener::class.java.simpleName)!!
 
         /**
-         * Starts from the current size's distance to the target, and a candidate wins only if it
-         * is strictly closer in both aspect ratio and area. Example: frameWidth 1920, frameHeight
-         * 1080 gives ratio 1.778 and area 2073600; with current 640x480 (ratio gap 0.444),
-         * candidate 1920x1080 has gap 0 in both and replaces it, while 1280x960 keeps the same
-         * ratio gap and is skipped.
+         * Camera sizes are always given for the unrotated sensor image. A display orientation of
+         * 90 or 270 degrees shows that image turned on its side, so the width of a camera size
+         * runs along the height of the view; at 0 or 180 degrees it runs along the width.
+         */
+        private fun isShownSideways(displayOrientation: Int): Boolean {
+            return displayOrientation % 180 != 0
+        }
+
+        /**
+         * Counts the pixels of a camera size that stay visible once it is cropped to the aspect
+         * ratio of the frame. At most one axis is cropped, as in cropTransform.
+         * Example: with a 1920x1080 frame, 1920x1440 keeps 1920x1080 = 2073600 pixels, while
+         * 1280x720 has the ratio of the frame and keeps all of its 921600 pixels.
+         */
+        private fun visibleArea(size: Camera.Size, frameWidth: Float, frameHeight: Float): Float {
+            val width = size.width.toFloat()
+            val height = size.height.toFloat()
+
+            if (width * frameHeight > height * frameWidth) {
+                // The size is wider than the frame, so its left and right edges are cut off.
+                val visibleWidth = height * frameWidth / frameHeight
+                return visibleWidth * height
+            } else {
+                // The size is taller than the frame, or has the same ratio and loses nothing.
+                val visibleHeight = width * frameHeight / frameWidth
+                return width * visibleHeight
+            }
+        }
+
+        /**
+         * Rates in pixels how badly a size fits the frame: the pixels that are cropped away, plus
+         * the difference between the visible pixels and the pixels of the frame. A wrong ratio,
+         * missing detail and needless detail all raise the cost; a perfect match costs 0.
+         */
+        private fun fitCost(size: Camera.Size, frameWidth: Float, frameHeight: Float): Float {
+            val totalPixels = size.width * size.height.toFloat()
+            val visiblePixels = visibleArea(size, frameWidth, frameHeight)
+            val croppedPixels = totalPixels - visiblePixels
+            val framePixels = frameWidth * frameHeight
+
+            return croppedPixels + Math.abs(visiblePixels - framePixels)
+        }
+
+        /**
+         * Picks the size with the lowest fitCost. The current size is kept unless a supported size
+         * is strictly cheaper, so the order of the list only matters between equal costs.
+         * The frame must be given in the same orientation as the camera sizes.
+         * Example: with a 1920x1080 frame, the current size 1280x720 costs 1152000, 1920x1440
+         * costs 691200 and 1920x1080 costs 0, so 1920x1080 is picked.
          */
         private fun findBestViewSize(currentSize: Camera.Size,
                                      supportedSizes: List<Camera.Size>,
-                                     frameHeight: Float,
-                                     frameWidth: Float): Camera.Size {
+                                     frameWidth: Float,
+                                     frameHeight: Float): Camera.Size {
             var bestSize = currentSize
-            val desiredRatio = frameWidth / frameHeight
-            val desiredArea = frameWidth * frameHeight
-
-            var bestRatio = 0f
-            var bestArea = 0f
-            bestRatio = bestSize.width / bestSize.height.toFloat()
-            bestArea = bestSize.width * bestSize.height.toFloat()
-
-            bestRatio = Math.abs(bestRatio - desiredRatio)
-            bestArea = Math.abs(bestArea - desiredArea)
+            var bestCost = fitCost(currentSize, frameWidth, frameHeight)
 
             for (size in supportedSizes) {
-                val width = size.width
-                val height = size.height
-
-                val widthFloat = width.toFloat()
-                val heightFloat = height.toFloat()
-
-                val ratio = Math.abs((widthFloat / heightFloat) - desiredRatio)
-                val area = Math.abs((widthFloat * heightFloat) - desiredArea)
-
-                if ((ratio < bestRatio) && (area < bestArea)) {
+                val cost = fitCost(size, frameWidth, frameHeight)
+
+                if (cost < bestCost) {
                     bestSize = size
-                    bestArea = area
-                    bestRatio = ratio
+                    bestCost = cost
                 }
             }
 
@@ -73,6 +106,8 @@
         }
 
         /**
+         * Takes the preview size as it is displayed, that is with its sides already swapped when
+         * the camera image is shown sideways.
          * Scales one axis by a factor of at least 1 around the frame centre, so the preview keeps
          * its aspect ratio and the overflow is cropped. Example: frame 1000x1000, preview 500 wide
          * and 1000 high gives 1000*1000 > 1000*500, so sy = (1000/500)*(1000/1000) = 2 and sx
@@ -112,6 +147,8 @@
     }
 
     /**
+     * The display orientation is read once, so that the chosen sizes, the crop and the camera's
+     * own rotation always agree.
      * Parameters are collected and applied in one setParameters call before the preview starts;
      * any failure is logged and the preview is left unstarted.
      */
@@ -129,34 +166,41 @@
             }
             val previewSize = params.previewSize
             val supportedPreviewSizes = params.supportedPreviewSizes
-            // The view width is passed as frameHeight and the height as frameWidth, so the desired
-            // ratio is view height over view width.
+            // Supported sizes are in sensor orientation, so the sides of the view are swapped
+            // before the comparison when the image is shown sideways.
+            val orientation = CameraOpener.getOrientation()
+            val sideways = Companion.isShownSideways(orientation)
+            val targetWidth = if (sideways) height else width
+            val targetHeight = if (sideways) width else height
             val previewViewSize = Companion.findBestViewSize(
                     previewSize,
                     supportedPreviewSizes,
-                    width.toFloat(), height.toFloat())
+                    targetWidth.toFloat(), targetHeight.toFloat())
             params.setPreviewSize(previewViewSize.width, previewViewSize.height)
 
 
             val currentPictureSize = params.pictureSize
             val supportedPictureSizes = params.supportedPictureSizes
-            // Picture size is matched against the chosen preview size's ratio and area rather than
-            // the view.
+            // Picture size is fitted to the chosen preview size rather than the view. Both are in
+            // sensor orientation, so no sides are swapped here.
             val pictureSize = Companion.findBestViewSize(
                     currentPictureSize,
                     supportedPictureSizes,
-                    previewViewSize.height.toFloat(), previewViewSize.width.toFloat())
+                    previewViewSize.width.toFloat(), previewViewSize.height.toFloat())
             params.setPictureSize(pictureSize.width, pictureSize.height)
 
             camera.setParameters(params)
 
-            // Preview height and width are passed swapped as the preview dimensions of the crop.
+            // The crop works on the view as it is displayed, so here the sides of the preview are
+            // swapped when the image is shown sideways.
+            val shownWidth = if (sideways) previewViewSize.height else previewViewSize.width
+            val shownHeight = if (sideways) previewViewSize.width else previewViewSize.height
             val transform = CameraViewListener.Companion.cropTransform(
                     width.toFloat(), height.toFloat(),
-                    previewViewSize.height.toFloat(), previewViewSize.width.toFloat())
+                    shownWidth.toFloat(), shownHeight.toFloat())
             textureView.setTransform(transform)
 
-            camera.setDisplayOrientation(CameraOpener.getOrientation())
+            camera.setDisplayOrientation(orientation)
             camera.setPreviewCallback(cameraPreviewCallback)
             camera.startPreview()
 
@@ -200,7 +244,9 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-        // The running preview is stopped before it is configured again for the new size.
+        // The running preview is stopped before it is configured again for the new size. A rotation
+        // that swaps the sides of the view can arrive here too; setup then reads the orientation
+        // again and chooses new sizes and a new crop for it.
         val camera = CameraOpener.getCamera(null)
         camera?.stopPreview()
         trySetupPreviewSurface(CameraOpener.getCamera(this@CameraViewListener), surfaceTexture, width, height)
